Adding a sheet reference to a resource definition accepts null, empty and repeated names. The list then holds entries that are not real sheet references, or the same sheet several times. Only distinct, non-empty sheet names should be recorded, whether they are added directly or read from stored JSON.

Today `addSheet` creates the list on first use and appends whatever it is given. A null name is stored, and `toJSONObject` has to filter it out later; its comment says as much. An empty string is stored and written out as a sheet. The same name added twice appears twice. `parse` feeds every entry of the "sheets" array through `addSheet`, and `optString(i, null)` can return null, so stored JSON with odd entries leads to the same list contents.

Two examples. Calling `addSheet(null)` twice now gives a list of two nulls and `toJSONObject` writes "sheets" as an empty array. With the new rule the list stays null and no "sheets" key is written, which matches what `parse` already produces for an empty array. Calling `addSheet("Sales")` twice now gives ["Sales","Sales"]. With the new rule it gives ["Sales"].

I put the rule in `addSheet` itself rather than in `parse` or in the serializer, because `addSheet` is the single entry point both paths use. Filtering only at output would leave `getReportSheets` returning junk in memory. Duplicates are checked with `contains`. The list only holds sheet names, so a linear check costs nothing meaningful, and switching to a set would change the `List` that `getReportSheets` returns.

The null check in `toJSONObject` stays. `getReportSheets` hands out the live list, so a caller could still put a null into it directly. Its comment now says that `addSheet` accepts null, so the remark has to be reworded. The JSON format itself is unchanged.

Tests should cover these cases: null and "" leave `getReportSheets()` null; a repeated name is kept once and order is preserved for distinct names; `parse` of a "sheets" array with a repeated name gives a single entry.

@@ -181,12 +181,20 @@
 	}
 
 	/**
+	 * Adds the name of a referenced sheet. Null or empty names, and names already in the list,
+	 * are ignored so that each sheet is listed once.
+	 * 
 	 * @param sheetName
 	 *            the name of a referenced sheet to add.
 	 */
 	public void addSheet(String sheetName) {
+		if (sheetName == null || sheetName.length() == 0)
+			return;
+
 		if (reportSheets == null)
 			reportSheets = new ArrayList();
+		else if (reportSheets.contains(sheetName))
+			return;
 
 		reportSheets.add(sheetName);
 	}
@@ -261,7 +269,8 @@
 			JSONArray arr = new JSONArray();
 			for (Iterator it = reportSheets.iterator(); it.hasNext();) {
 				String sheet = (String) it.next();
-				// addSheet accepts null, but null sheet names are dropped here.
+				// addSheet skips null names, but the list from getReportSheets can be changed
+				// directly, so null sheet names are still dropped here.
 				if (sheet != null)
 					arr.put(sheet);
 			}
